The update check is harder to follow than its rules warrant. In `checkUpdate`, the automatic and manual cases are interleaved in nested conditions, with a single `return false` at the bottom serving several unrelated outcomes. The helpers on the same path repeat themselves too: parallel flag tests, a doubled interval lookup, step-by-step null checks for the dialog context, and preference variables that serve no purpose. Please simplify this path so that each rule can be read once and in order. Behaviour must stay exactly the same, including return values, dialogs shown and stored preferences, because callers depend on it.

The rules in `checkUpdate` are few, but the present shape hides them. With `criteria` set, a dialog needs a newer version, then a forced update or a positive mode, then a yes from `isUpdateCheckAllowed`, and finally a network. Without `criteria`, one of three dialogs is always chosen. Today these two cases share one `if`/`else if`/`else` chain, where the first arm nests up to three more conditions and the other two arms both belong to the manual case.

The awkward part is the shared `return false` at the end. It is reached when the manual case has shown its dialog, when an automatic check finds no update, and when `isUpdateCheckAllowed` refuses. A fourth negative outcome, an unforced update with no remaining mode, has its own early return in the middle. To know what a given input returns, I have to trace which blocks fall through, even though the answer is a simple list of conditions.

I split the method on `criteria` first. The manual case picks a type with one `when`, calls `showByType` once and returns false. What remains is the automatic case, written as a sequence of guards that each return false, followed by the network test and `return true`. The comment with the mode example belongs only to the automatic case, so I place it there and reword "this branch" to "this path", because the `if (criteria)` branch it refers to no longer exists.

The order of evaluation needs some care. I could fold all the guards into one boolean expression, but separate guards keep the comment about unforced updates next to its condition. They also keep the evaluation lazy: `isForced` and `getMode` are only consulted once an update exists, and `isUpdateCheckAllowed` only after that. In the manual `when`, `!hasUpdate` comes first, so the network is still not queried when there is nothing to download.

Take an automatic check for an unforced update with mode 2, the right flag, an elapsed interval and a working network. Under the present lines it enters both outer blocks, passes the mode test, calls `showByType` with `TYPE_UPDATE_AVAILABLE` and returns true. Under the new lines the three guards let it through, the same call happens and the result is true. With mode 0 instead, both forms return false before `isUpdateCheckAllowed` is asked. If only the network is missing, both forms skip the dialog and still return true, which looks odd but is documented in the comment and has to stay.

For the manual case, suppose an update exists and the network is down. Today the second arm chooses `TYPE_NO_NETWORK` in its inner `else` and then falls to the final `return false`. In the new form the `when` skips its first entry because `hasUpdate` is true, skips the second because there is no network, and yields `TYPE_NO_NETWORK`. The one `showByType` call passes that value on, and the method returns false as before. A manual check without an update still gives `TYPE_NO_UPDATE` and false.

`isUpdateCheckAllowed` has the same problem on a smaller scale. It has two parallel blocks that differ only in the flag they ask for, then a third early return, then `return true`. The real rule is that one flag must be set and the show interval must have passed. I select the flag with an `if` expression and return `hasFlag && !isWithinShowInterval()`. The short circuit means the interval is still not examined when the flag is missing, just as the early returns ensure now.

`isWithinShowInterval` starts with `ONE_HOUR_MS` in a `var`, reads `getIntervalMillis()` to compare it with -1, and then reads it again to assign it. One read into a `val` is enough, and the default becomes the other arm of an expression. For a stored interval of 7,200,000 ms and a show 3,600,000 ms ago, both forms compare 3,600,000 with 7,200,000 and return true. For an interval of -1 and a show 20 minutes ago, both fall back to one hour and also return true.

The null case deserves a closer look, because the present `updateInfo?.` calls suggest that missing info is tolerated. It is not: a null result differs from -1, so the block is entered and the `!!` inside it throws. Using `updateInfo!!` up front fails with the same null pointer error and states the requirement openly. I considered falling back to the default interval when there is no info, but that would change what the method does, and this work should not do that.

In `showByType`, the dialog context is found by a mutable variable and two nested null checks around `getCurrentActivity()`. A safe call followed by an elvis operator says the same thing: use the current activity if the reference exists and still holds one, otherwise use the passed `context`. I declare the type as `Context`, so the value handed to the dialogs has the same static type as before. A missing reference and a cleared reference both lead to the passed context in either form.

Two preference writes carry leftover variables. The one for `LAST_UPDATE_HANDLE_MSG_ID_KEY` wraps a single call in `apply` and stores the result in a `p` that nothing on the following lines uses, while `recordShowTime` copies `prefs` into a `p` just to call `putLong2`. Direct calls are enough for both. The keys, the values and the preference objects stay as they are, so data already stored on devices remains valid.

Elsewhere in the program, the push message code calls `checkUpdate` with only a context, so the signature must remain as it is. A test should cover the automatic case with no update, with mode 0 for forced and unforced updates, with a refused check, and with and without a network, asserting both the return value and the type shown. The manual case needs its three outcomes, each returning false. For the interval, -1 and an explicit value on either side of the elapsed time would pin the comparison.

@@ -58,14 +58,9 @@
      * shown 20 minutes ago under the one-hour default blocks the check.
      */
     private fun isUpdateCheckAllowed(): Boolean {
-        if (BaseApplication.tasks.isEnabled()) {
-            if (!updateInfo!!.hasFlagFour()) return false
-        } else {
-            if (!updateInfo!!.hasFlagTwo()) return false
-        }
-        if (isWithinShowInterval()) return false
-
-        return true
+        val info = updateInfo!!
+        val hasFlag = if (BaseApplication.tasks.isEnabled()) info.hasFlagFour() else info.hasFlagTwo()
+        return hasFlag && !isWithinShowInterval()
     }
 
 
@@ -80,21 +75,12 @@
         }
         // The current activity from AppHelper is preferred as the dialog context; the passed
         // context is used when there is no reference or it has been cleared.
-        var alertContext = context
-        val ref = AppHelper.getCurrentActivity()
-        if (ref != null) {
-            val ac = ref.get()
-            if (ac != null) {
-                alertContext = ac
-            }
-        }
+        val alertContext: Context = AppHelper.getCurrentActivity()?.get() ?: context
         if (type == TYPE_NO_UPDATE) {
             UpdateUnavailableDialog(alertContext).show()
         } else if (type == TYPE_UPDATE_AVAILABLE) {
             // Stores the update's message id as the last handled one.
-            val p = SharedPrefs.FACTORY.createDefault().apply {
-                this.putString2(LAST_UPDATE_HANDLE_MSG_ID_KEY, updateInfo!!.getMsgId())
-            }
+            SharedPrefs.FACTORY.createDefault().putString2(LAST_UPDATE_HANDLE_MSG_ID_KEY, updateInfo!!.getMsgId())
             // Each shown update dialog passes getMode() - 1 to updateMode. checkUpdate stops
             // offering an unforced update once the mode is 0 or below.
             updateInfo!!.updateMode(updateInfo!!.getMode() - 1)
@@ -116,10 +102,8 @@
      */
     fun isWithinShowInterval(): Boolean {
         val lastShown = prefs.getLong(LAST_SHOW_UPDATE_TIME_KEY, 0L)
-        var showInterval = ONE_HOUR_MS
-        if (updateInfo?.getIntervalMillis() != -1L) {
-            showInterval = updateInfo?.getIntervalMillis()!!
-        }
+        val interval = updateInfo!!.getIntervalMillis()
+        val showInterval = if (interval != -1L) interval else ONE_HOUR_MS
         return System.currentTimeMillis() - lastShown < showInterval
     }
 
@@ -127,8 +111,7 @@
      * Stores the wall-clock time that isWithinShowInterval measures against.
      */
     fun recordShowTime() {
-        val p = prefs
-        p.putLong2(LAST_SHOW_UPDATE_TIME_KEY, System.currentTimeMillis())
+        prefs.putLong2(LAST_SHOW_UPDATE_TIME_KEY, System.currentTimeMillis())
     }
 
     fun isDialogShowing(): Boolean {
@@ -302,33 +285,27 @@
         // Requires loaded update info. An update exists when the current version code is below the
         // info's version.
         val hasUpdate = updateInfo!!.isBelowVersion(AppHelper.getVersionCode())
+        if (!criteria) {
+            val type = when {
+                !hasUpdate -> TYPE_NO_UPDATE
+                NetworkUtils.isNetworkAvailable() -> TYPE_UPDATE_AVAILABLE
+                else -> TYPE_NO_NETWORK
+            }
+            showByType(context, type)
+            return false
+        }
         // For example, an unforced update with mode 2 that passes the flag and interval checks
         // shows the dialog and drops the mode to 1. The next allowed check shows it again and
-        // leaves 0, and from then on this branch returns false. True is returned whenever the
+        // leaves 0, and from then on this path returns false. True is returned whenever the
         // checks pass, even if there is no network and so no dialog appears.
-        if (criteria) {
-            if (hasUpdate) {
-                // An unforced update with no remaining mode is never offered.
-                if (!updateInfo!!.isForced() && updateInfo!!.getMode() <= 0) {
-                    return false
-                }
-                if (isUpdateCheckAllowed()) {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        showByType(context, TYPE_UPDATE_AVAILABLE)
-                    }
-                    return true
-                }
-            }
-        } else if (hasUpdate) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                showByType(context, TYPE_UPDATE_AVAILABLE)
-            } else {
-                showByType(context, TYPE_NO_NETWORK)
-            }
-        } else {
-            showByType(context, TYPE_NO_UPDATE)
-        }
-        return false
+        if (!hasUpdate) return false
+        // An unforced update with no remaining mode is never offered.
+        if (!updateInfo!!.isForced() && updateInfo!!.getMode() <= 0) return false
+        if (!isUpdateCheckAllowed()) return false
+        if (NetworkUtils.isNetworkAvailable()) {
+            showByType(context, TYPE_UPDATE_AVAILABLE)
+        }
+        return true
     }
 
     /**
